Deleting downloaded issues from the archive closes whatever issue the user has open for reading, even when that issue is not among the ones being deleted. Someone who tidies up old issues then loses the one they are reading, although it is still on the device. An open issue should close only when it is being deleted itself, or when it cannot be determined which issue is open.

For each product the user confirmed, the positive-button handler looks up the now-reading fragment by its title tag and makes two decisions about it. The audio stop is guarded properly: `product.issueDirectory` must equal the `mibPath` of the fragment's `mibIssue`. The removal is not. Outside demo mode it looks up the same fragment again and removes it whenever it exists, without checking which issue it shows. The match that the audio branch works out is never used for the removal, and that is the cause.

Take an open issue whose `mibPath` is "/issues/a" and a single confirmed product whose `issueDirectory` is "/issues/b". Today the audio keeps playing because the paths differ, yet the fragment is still removed, so the reader loses issue a when only b was deleted. With the new check the paths still differ and the open path is known, so both the audio and the fragment are left alone. If the confirmed product is "/issues/a" instead, the audio stops and the fragment is removed, exactly as now.

I compute the match once and let both decisions use it. Moving the removal inside the existing audio condition would be shorter, but that condition also requires a non-null `mibIssue`. A now-reading fragment that has no issue yet would then survive the deletion, and it might be about to show the very issue that is being deleted. So I keep the fragment only when its path is known and differs from the product's directory. When the path is unknown, or the fragment is not a `ContentFragment`, it is removed as it is today. The audio branch also keeps its `isRemoving` check, which has never applied to the removal.

Reading the path through safe calls covers the null cases without separate checks. A product with a null `issueDirectory` cannot equal a non-null path, so it still never stops the audio, and it no longer closes an issue with a known path. When several products are confirmed, each pass decides for itself. With "/issues/b" followed by "/issues/a", the first pass leaves the fragment alone and the second removes it. In the reverse order, `commit()` is asynchronous, so the second pass may still find the fragment, but the paths differ and nothing more happens. The second lookup by tag is redundant, because nothing between the two lookups changes the fragment, so the removal can use `frag` directly. The demo-mode condition stays as it is. The summary at the top of the source says the fragment is removed for each product, so it needs the new condition too.

A test should pin down four cases outside demo mode: deleting a different issue keeps the fragment and posts no stop event, deleting the open issue removes the fragment and posts one, a mixed selection removes the fragment in either order, and a fragment with a null `mibIssue` is still removed. What still has to be checked by hand is that the reader can get back to the kept issue after the switch to the issues screen; I expect so, since the fragment keeps its tag.

@@ -4,7 +4,8 @@
  * flags and login state, and opens the search preferences that the dialog later clears. The delete
  * menu item turns the checked positions into ProductInfo items and passes them to ArchiveDialog in
  * its arguments bundle. On confirmation, the dialog does the following for each product: stops
- * audio if that issue is open, removes the now-reading fragment, deletes the issue, clears the
+ * audio if that issue is open, removes the now-reading fragment unless it is known to show
+ * another issue, deletes the issue, clears the
  * saved search and stores an analytics event. It then switches to the issues screen and posts
  * ArchiveDeleteEvent. The preferences and editor are kept in the companion object so the nested
  * dialog can reach them, so onCreateView must have run before the dialog's positive button is
@@ -215,24 +216,21 @@
                             val frag = (context).supportFragmentManager.findFragmentByTag(this.resources.getString(R.string.nowreading_title))
 
                             val contentFragment = frag as? ContentFragment
-                            if (contentFragment != null && !contentFragment.isRemoving && contentFragment.mibIssue != null) {
-                                // Audio stops only when the product's issue directory equals the
-                                // open issue's mibPath. A product with a null directory never
-                                // matches.
-                                if (product.issueDirectory != null && product.issueDirectory == contentFragment.mibIssue!!.mibPath) {
-                                    // The issue being deleted is open, so stop its audio playback
-                                    val audiospeech = AudioPlaylistEvent()
-                                    audiospeech.mAction = "stop"
-                                    EventBus.getDefault().post(audiospeech)
-                                }
+                            // Null when no issue is open or the open one is not known yet. A
+                            // product with a null directory never matches.
+                            val openIssuePath = contentFragment?.mibIssue?.mibPath
+                            val isOpenIssue = openIssuePath != null && product.issueDirectory == openIssuePath
+                            if (isOpenIssue && contentFragment?.isRemoving == false) {
+                                // The issue being deleted is open, so stop its audio playback
+                                val audiospeech = AudioPlaylistEvent()
+                                audiospeech.mAction = "stop"
+                                EventBus.getDefault().post(audiospeech)
                             }
-                            // Outside demo mode the now-reading fragment, if any, is removed once
-                            // per deleted product.
-                            if(!WhiteLabelActivity().getDemoAvailabe()) {
-                                val transaction = (context).supportFragmentManager.beginTransaction()
-                                val fragment: Fragment? = (context).supportFragmentManager
-                                        .findFragmentByTag(this.resources.getString(R.string.nowreading_title))
-                                if (fragment != null) transaction.remove(fragment).commit()
+                            // Outside demo mode the now-reading fragment is removed, unless it is
+                            // known to show an issue other than the deleted one.
+                            val showsOtherIssue = openIssuePath != null && !isOpenIssue
+                            if (!WhiteLabelActivity().getDemoAvailabe() && frag != null && !showsOtherIssue) {
+                                (context).supportFragmentManager.beginTransaction().remove(frag).commit()
                             }
                             // Each confirmed product is deleted through IssueManager in list
                             // order, one per loop pass.
